Quitting the render thread and starting it again straight away lets two render threads work on the single RenderCore at once. The old thread may still be finishing its queue, and its quit notification can reach RenderCore after the new session has begun setting it up.

After a restart, work posted for the new session should reach RenderCore only once the old thread has completely finished, in the order it was posted, with nothing dropped. startRenderThread must not wait for the old thread. setFilterPath keeps acting immediately, and its comment should warn about that.

quit2 posts MSG_QUIT to the current thread's handler and sets renderThread to null at once. It does not wait for anything, so when it returns the old thread may still be inside a RenderCore call or have messages ahead of the quit. startRenderThread only asks whether renderThread is null, so a call right after quit2 creates and starts a second RenderCoreThread while the first is still alive.

Both threads talk to the same object through RenderCore.getInstance(). The lock that is meant to keep those calls apart is an instance field of RenderCoreThread, so each thread synchronizes on its own object. The class comment says RenderCore calls never overlap the setup or teardown blocks, and that holds within one thread but says nothing about a second one.

The worst part is the teardown at the end of run. After Looper.loop returns, the old thread calls RenderCore.getInstance().onThreadQuit(). If the new thread has already forwarded work by then, the notification lands in the middle of the new session. I have not checked what onThreadQuit resets inside RenderCore, but a call with that name probably clears state, and clearing it after the new session has filled it would leave a restarted camera rendering wrongly or not at all.

Take a concrete sequence. Thread A is running, the caller invokes quit2, then startRenderThread, then setSize(540, 720). Today A holds a pending MSG_QUIT and a new thread B holds the size message. Nothing orders the two queues, so B can hand 540 and 720 to RenderCore first and A can call onThreadQuit second. With the handover in place, B has the size message queued but does not enter its loop until A has ended, so onThreadQuit always comes first and the size of 540 by 720 is applied after it.

CameraActivity uses both quit2 and startRenderThread, so a quit followed closely by a start is probably an ordinary screen transition and not an exotic case. The failure depends on timing, which makes it hard to recognise from the symptoms, and that is a good reason to settle the order in the manager instead of asking callers to leave a gap.

The simplest idea is to join the old thread in quit2 or startRenderThread. I reject it because both methods are synchronized on the manager and are probably called from the UI thread. Waiting there would stall the caller for as long as the old thread's remaining work takes. It could also deadlock: if that remaining work calls any synchronized method of the manager, it needs the monitor the waiting caller holds. A restart issued from the old render thread itself would wait for itself forever.

Sharing one static lock between the threads is the other tempting route. It would stop two RenderCore calls from overlapping, but it would not order them. B could still take the lock first, apply the new size, release it, and then let A deliver onThreadQuit. What matters here is the sequence of whole sessions, so I want the new thread to wait for the old one to end.

So the wait belongs on the new thread, between publishing its handler and entering Looper.loop. The order inside run is deliberate: the handler is built and ready is set first, so awaitReady returns and startRenderThread completes without regard to the old thread. Messages posted from then on sit in the new looper's queue and are handled in order once the loop starts. The wait happens outside the synchronized block, so the new thread does not hold its own lock while awaitReady needs it.

To know whom to wait for, quit2 has to remember the thread it lets go of, and startRenderThread passes that thread to the new one and forgets it. A second quit2 with no start in between finds renderThread null and leaves the remembered thread alone, so it is still waited for. On a first start there is nothing remembered, and the new thread goes directly into its loop. For quit, start, quit, start in quick succession, each thread waits for its immediate predecessor, so the sessions form a chain and run one after another. Each thread drops its reference after the wait, so finished threads do not stay linked together.

Thread.join covers the whole of run, including the teardown block, and it also returns if the old thread died from an exception without reaching that block. An interrupt during the wait is swallowed and the wait resumes, because entering the loop early would bring the overlap back. There is one cost: if the old thread hangs in a RenderCore call, the new session's messages stay queued indefinitely. I prefer that to a timeout, since giving up on the wait would mean running against a RenderCore that another thread is still using.

setFilterPath is the exception I have to be honest about. It calls RenderCore directly on the caller's thread, so holding back the new looper does not hold back this call, and CameraActivity does use it. Turning it into a message would change when the path takes effect for existing callers, which is a separate decision. I leave the behaviour as it is and have its comment say that, after a restart, the call can still run before the previous thread has finished. Whether onThreadQuit touches the filter path still has to be checked in RenderCore.

A test should hold the first thread inside a RenderCore call, then call quit2 and startRenderThread and post a size. It should assert that startRenderThread returns while the first thread is still held, that the size has not reached RenderCore, and that after releasing the first thread onThreadQuit is recorded before the size. A second case with two rapid restarts should show the sessions in order, and a plain first start should still deliver messages with no predecessor to wait for. RenderCore is a singleton, so such a test probably needs some way of recording its calls.

@@ -5,7 +5,9 @@
  * and post it. ThreadMessageHandler unpacks each message on that thread and calls a forward
  * method, which invokes RenderCore while holding the thread's lock. quit2 posts a quit message
  * that clears pending work and stops the looper, after which the thread notifies RenderCore and
- * drops its handler.
+ * drops its handler. A thread started after a quit queues its messages and handles the first one
+ * only when the thread it replaces has ended, so posted work never reaches RenderCore from two
+ * threads at once.
  */
 package meltavik.best.libfacestickercamera.render;
 
@@ -103,12 +105,23 @@
 
     /**
      * ready and handler are guarded by lock; the forward methods take the same lock, so RenderCore
-     * calls never overlap run's setup or teardown blocks.
+     * calls never overlap run's setup or teardown blocks. The lock belongs to one thread only;
+     * across a restart, calls are kept apart by awaitPreviousThread instead.
      */
     private static class RenderCoreThread extends Thread {
         private ThreadMessageHandler handler;
         private boolean ready;
         private final Object lock = new Object();
+
+        /**
+         * The thread this one replaces, or null if there is none. After start it is touched only
+         * by this thread, which clears it once the wait is over.
+         */
+        private RenderCoreThread previousThread;
+
+        RenderCoreThread(RenderCoreThread previousThread) {
+            this.previousThread = previousThread;
+        }
 
         void forwardIntensity(float intensity) {
             synchronized (lock) {
@@ -227,15 +240,34 @@
                 // Wakes the thread blocked in awaitReady.
                 lock.notify();
             }
+            // The handler is already published, so startRenderThread can return and messages can
+            // queue up while this thread waits for its predecessor.
+            awaitPreviousThread();
             // Handles messages here until MSG_QUIT quits the looper.
             Looper.loop();
 
             // After the loop ends, tells RenderCore the thread is quitting and resets the state so
-            // getHandler returns null.
+            // getHandler returns null. A replacement thread handles nothing until this is done.
             synchronized (lock) {
                 RenderCore.getInstance().onThreadQuit();
                 ready = false;
                 handler = null;
+            }
+        }
+
+        /**
+         * Blocks until the replaced thread has ended, its onThreadQuit call included. Must be
+         * called without holding lock, which awaitReady needs in order to return.
+         */
+        private void awaitPreviousThread() {
+            // An interrupt is swallowed and the wait resumes, since going on early would let two
+            // threads use RenderCore together.
+            while (previousThread != null) {
+                try {
+                    previousThread.join();
+                    previousThread = null;
+                } catch (InterruptedException ignored) {
+                }
             }
         }
     }
@@ -266,6 +298,12 @@
      */
     private RenderCoreThread renderThread;
 
+    /**
+     * The thread last told to quit, which may still be working; null once startRenderThread has
+     * handed it to its replacement. Guarded by this.
+     */
+    private RenderCoreThread quittingThread;
+
 
     private RenderThreadManager() {
     }
@@ -290,7 +328,8 @@
 
     /**
      * Clears renderThread at once, before the thread has processed the quit, so later sends are
-     * dropped and a following startRenderThread creates a new thread.
+     * dropped and a following startRenderThread creates a new thread. The old thread is kept in
+     * quittingThread so that the new one can wait for it.
      */
     public synchronized void quit2() {
         if (renderThread != null) {
@@ -298,6 +337,7 @@
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(MSG_QUIT));
             }
+            quittingThread = renderThread;
             renderThread = null;
         }
     }
@@ -347,10 +387,13 @@
     /**
      * Synchronized so concurrent calls start at most one thread; awaitReady makes getHandler
      * non-null on return, so a setSize made right afterwards is not dropped for lack of a handler.
+     * After a quit2 this does not wait for the old thread; the new thread does, and messages posted
+     * in the meantime are handled in order once the old thread has ended.
      */
     public synchronized void startRenderThread() {
         if (renderThread == null) {
-            renderThread = new RenderCoreThread();
+            renderThread = new RenderCoreThread(quittingThread);
+            quittingThread = null;
             renderThread.start();
             renderThread.awaitReady();
         }
@@ -398,7 +441,8 @@
 
     /**
      * Calls RenderCore directly on the caller's thread, with no message and without the render
-     * thread's lock.
+     * thread's lock. It is therefore not held back after a restart and can run before the previous
+     * thread has finished.
      */
     public void setFilterPath(String filterPath) {
         RenderCore.getInstance().setFilterPath(filterPath);
